The mail box is opened by recording a request that the next client tick carries out, but the request is spread over three separate fields: a flag, a parent screen and a letter. A request that arrives while a tick is reading them can be mixed with the one being taken, such as a letter request opening with another request's parent, and the flag can be left set after its fields were reset. Each open request should be taken by the tick whole and exactly once, with the last request before a tick winning.

Today an open request is split across three volatile statics: `pending`, `pendingParent` and `pendingLetter`. `open(parent)` writes the parent, then the letter, then sets `pending`. `openAt(letter)` writes a null parent, the letter, then `pending`. `tick()` checks `pending`, sets it to false, reads the parent, reads the letter and writes both back to null and -1. The comment in `open` claims that writing `pending` last makes a tick that sees it also see the matching parent and letter. That ordering only holds if nothing else writes between the tick's reads, and `volatile` on each field orders single accesses, not the group.

Callers come from more than one place. `open()` and `openAt(letter)` are called from the proxy, probably from input or network handling, and the client also schedules `openAt(id)` on the main thread. A request from another thread can land between the individual steps of `tick()`, and even on one thread the three fields give no unit to hand over.

One interleaving makes this concrete. Say `open(settings)` is pending: `pendingParent` is settings, `pendingLetter` is -1, `pending` is true. A tick sets `pending` to false and reads `parent` as settings. At that moment `openAt(7)` writes null, then 7, then sets `pending` to true. The tick reads `letter` as 7 and resets the fields to null and -1. The box then opens on letter 7 with settings as its parent, a combination nobody asked for, since `openAt` always means no parent. `pending` stays true with cleared fields, so the next tick runs once more with parent null and letter -1. Here it happens to do nothing because the box is already open, but with slightly different timing the leftover flag or the reset fields make a request vanish or open without its parent.

The fix is to treat a request as one immutable value and hand it over atomically. I want a small private nested class holding a final `GuiScreen parent` and a final `int letter`, and one `AtomicReference` holding the pending request, or null when there is none. `open(parent)` sets it to a new request with the parent and -1. `openAt(letter)` sets it to a request with null and the letter. `tick()` calls `getAndSet(null)`, returns if it got null, and otherwise reads both values from the object it now owns. Because the object never changes after construction and the swap is one atomic step, a tick sees either the whole earlier request or the whole later one, never a mix. A request that arrives after the swap stays complete in the reference for the next tick.

I consider and reject two alternatives the present code points toward. Making `open`, `openAt` and `tick` synchronized would also work, but it puts a lock on every client tick for something that is nearly always empty, and the lock-free swap states the intent more directly. Keeping the three fields and reordering the tick's reads and writes can't work: no order of separate volatile accesses makes two fields change together. The comment in `open` about writing `pending` last stops being meaningful and goes away.

Semantics stay as callers know them. The last request before a tick wins, as it does now when requests come one after another, because `set` replaces whatever no tick has taken yet. I state this in the class comment next to the existing sentence that the next tick does the actual opening. A request still opens at most once. With no player it is still dropped instead of kept, because the swap has already taken it when the player check runs. An open box is still never replaced: a request with a letter only calls `showLetter`, and a plain `open()` does nothing. A fresh box still has its letter chosen before `func_147108_a`. Those lines below the read stay as they are and keep using the local `parent` and `letter`.

The public surface does not move. `open()`, `open(GuiScreen)`, package-private `openAt(int)`, `unread()`, `isOpen()` and `tick()` keep their signatures and results. The removed fields were private, so nothing outside can depend on them. The only new import is `java.util.concurrent.atomic.AtomicReference`. The nested class stays private, and its fields need no accessors because only `tick()` reads them.

Two sequential examples show the behaviour is unchanged where it was already correct. Calling `open()` and then ticking with a player and no screen: before, `pending` is true, `parent` is null and `letter` is -1, and a new `GuiMail(null)` is shown. After, the reference holds a request with null and -1, the swap takes it, and the same screen is shown with the reference left null. Calling `open(settings)` and then `openAt(3)` before a tick: before, the fields end as null and 3 and the box opens on letter 3 without a parent. After, the second `set` replaces the first request, and the result is again letter 3 with no parent.

The comments need care. The field comment that talks about volatile fields becomes a comment on the reference: written by open and openAt, taken by tick, null when idle, later requests replacing untaken ones. The tick comment saying the fields go back to their no-parent, no-letter defaults becomes wrong, so I reword it to say that taking the request leaves nothing pending. A short note at the swap explains why a concurrent request is either taken whole or left whole.

The existing test drives `open()` and checks `isOpen()` after a run, and it should keep passing unchanged. Worth pinning down in addition: two requests before one tick leave only the last in effect, the `open(settings)` then `openAt(3)` case giving letter 3 and no parent. A second tick after a handled request must do nothing, so a closed box stays closed. A request made with no player present is gone afterwards instead of firing once a player appears. The race itself is hard to test deterministically, so the atomic swap guards that by construction.

@@ -1,4 +1,6 @@
 package su.fm.finemail.client;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
@@ -6,7 +8,7 @@
 /**
  * Entry point for everything outside the mail package: opening the box and a
  * getter with the unread count. The request is only recorded here, the next
- * tick does the actual opening.
+ * tick does the actual opening. If several requests come before a tick, the last one wins.
  *
  * <pre>
  * MailMenu.open();                  // open the box
@@ -17,11 +19,24 @@
 public final class MailMenu {
 
     /**
-     * Written by open/openAt and read by tick; volatile so the tick sees the request fields.
+     * One open request: the parent to return to and the letter to show, or -1 for none.
+     * Immutable, so a tick always sees both fields of the same request.
      */
-    private static volatile boolean pending;
-    private static volatile GuiScreen pendingParent;
-    private static volatile int pendingLetter = -1;
+    private static final class Request {
+        final GuiScreen parent;
+        final int letter;
+
+        Request(GuiScreen parent, int letter) {
+            this.parent = parent;
+            this.letter = letter;
+        }
+    }
+
+    /**
+     * Written by open/openAt and taken by tick; null when nothing is pending. A later request
+     * replaces an earlier one that no tick has taken yet.
+     */
+    private static final AtomicReference<Request> PENDING = new AtomicReference<>();
 
     private MailMenu() {
     }
@@ -33,18 +48,12 @@
 
     /** Same, but "esc" and "back" will return to {@code parent}. */
     public static void open(GuiScreen parent) {
-        pendingParent = parent;
-        pendingLetter = -1;
-        // Set last so that a tick that sees pending also sees the parent and letter stored just
-        // before.
-        pending = true;
+        PENDING.set(new Request(parent, -1));
     }
 
     /** Open the box at this letter. */
     static void openAt(int letter) {
-        pendingParent = null;
-        pendingLetter = letter;
-        pending = true;
+        PENDING.set(new Request(null, letter));
     }
 
     /** Unread letters, for the menu badge. */
@@ -61,15 +70,15 @@
 
     /** Called by the client tick: performs a pending open request. */
     static void tick() {
-        if (!pending) {
+        // getAndSet takes the whole request at once, so a request arriving meanwhile is either
+        // taken here complete or left complete for the next tick.
+        Request request = PENDING.getAndSet(null);
+        if (request == null) {
             return;
         }
-        // A request opens at most once; the fields go back to the no-parent, no-letter defaults.
-        pending = false;
-        GuiScreen parent = pendingParent;
-        int letter = pendingLetter;
-        pendingParent = null;
-        pendingLetter = -1;
+        // A request opens at most once; taking it leaves nothing pending.
+        GuiScreen parent = request.parent;
+        int letter = request.letter;
         Minecraft mc = Minecraft.func_71410_x();
         // With no player the request is dropped, not kept for a later tick.
         if (mc.field_71439_g == null) {
